The me-tab tests only ever submit complete forms. The feedback test fills in every field, and the address test fills the name, phone, detail and area before saving. Nothing checks that an incomplete feedback or address is turned away before it reaches the server. A broken check would quietly store half-empty addresses or blank feedback.

Please add cases that submit these forms with a required part missing and show that nothing is stored. Keep the existing tests passing in their current order. The new cases should sit where a wrongly accepted submit cannot change what earlier tests read.

Today every form test on this tab takes the happy path. t01_submitFeedback picks a type, types text, a name and a contact, submits, and waits for MeApi.FEEDBACK to grow. t02_upToThreePictures does the same with pictures, except that it picks no type. t16_addAnAddress types a client, a number and a detail, walks the area list through 广东省, 深圳市 and 南山区, confirms and saves. t18 edits and deletes an existing address. None of them taps submit or save with something left out. The rule that a feedback needs its text, or that an address needs a name, phone and area, has no test at all.

The order of the suite matters here. The class runs in NAME_ASCENDING order, and the header comment says the stub's data carries over: t11 depends on t10, and t18 expects the address added in t16. If a rejection test ran early and the screen wrongly accepted the incomplete form, it would add a row that later listing tests would trip over. That failure would show up far from its cause. So the new cases get names after t19 — t20 for feedback, then t21 to t23 for addresses. An accepted form then changes nothing that an earlier test reads.

Next, what counts as rejected without guessing at strings I cannot check. I do not know the exact toast each screen shows for a missing field. Comparing against a made-up message would pin the wrong thing. The observable facts are enough.

For feedback, the stub records every submission in MeApi.FEEDBACK. After a rejected tap the size must not change. The screen must also still be open.

For an address, the editor finishes on a successful save, as t16 and t18 already wait for with isFinishing. So a rejected save leaves it unfinished. A freshly opened list also must not show the detail line that was typed.

There is a catch in both checks. A rejected tap gives me nothing to wait for, and the stub answers asynchronously. If I only drained the looper and compared sizes, a wrongly sent request might simply not have been answered yet, and the test would pass for the wrong reason.

For feedback I close that gap by finishing the form after the rejected tap and submitting again. I wait until MeApi.FEEDBACK grows, drain the looper once more, and require the size to be exactly one more than before. If the first tap had gone out too, its answer would have landed by then and the size would be two more.

For addresses the fresh list does the same job. Its load is a later request than any save the editor might have sent. I wait for 科技园1号 to show, which is the address t16 adds and t18 asserts is still listed. Once it shows, the list has its answer, and the absent detail line means something.

Example with feedback: MeApi.FEEDBACK holds N entries when t20 starts, say the two that t01 and t02 leave. The form gets the ts type, 张三 and 13800000000, but no text, and submit is tapped. Under the present lines nothing exercises this. Under the new lines the size must stay N and the activity must not be finishing. Then the text is typed and submit is tapped again. The size must reach N + 1 and still be N + 1 after idling.

Example with an address: t21 opens a new-address editor. It types 13900000001 and 无名路2号, leaves the client as the editor opened it, picks the three area levels, confirms and taps save. The editor must not be finishing. A new list, once it shows 科技园1号, must not show 无名路2号. t22 does the same with the number left out and 无号路3号 as the detail. t23 fills name, number and 无区路4号 but never opens the area list.

I leave out a case for a missing detail line. The check relies on finding the detail text in the list, and with no detail there is nothing distinctive to look for. A count comparison would pull in more of the list's internals than the file touches today.

I also leave out format checks on the phone number, and a blank contact on feedback. I cannot tell from these lines whether the screens treat those as required, and asserting a rule that may not exist would make a false test.

The new cases would repeat the setup already in t16, t01 and t02, so the shared steps become helpers. One opens a new-address editor from a fresh list. One types the address fields, where null means leave the field as it opened. One walks the area list and confirms; the comment about each level appearing only after the tap on the one before moves with it. One fills the feedback text plus the contact fields every submit carries. One taps save on an incomplete address and runs both rejection checks.

t16 is rewritten on top of these helpers. It still types 李四, 13900000000 and 科技园1号, picks the same three places, confirms, idles before the save tap and saves, so its checks stay exactly as strong. t01 and t02 use the feedback helper with their own texts and keep the same name and contact.

The address helpers stay static where they only touch the editor. The rejection check has to open a new list through entry, which depends on meTab, so it is an instance method like entry itself.

The helpers use only what the file already relies on: waitFor, shows, pick, next, entry, MeScreens.idle, and the editor's etClient, etNumber, etDetail, rvArea and layoutLocation, tvConfirm and btnSave ids. No import is needed.

One edge case is the lambda inside the area loop. The loop variable of an enhanced for is effectively final, as the present t16 already depends on, so it can stay in the waitFor condition.

Another edge case is opening a new me tab while the rejected editor is still open. entry builds a new main screen through login and main, as t16 and t18 do after their editors close. An open editor should not get in the way, but this is worth watching the first time the suite runs.

Last, the header comment. It lists which tests lean on data left by others. t21 to t23 now also depend on the t16 address being listed, and the reason the rejection cases run last belongs there as well, so the next reader does not reorder them into the data-changing part of the suite.

@@ -4,7 +4,9 @@
  * a session is still logged in, and main builds the main screen on a tab. next and opened read the
  * started intents, and waitFor drives the main looper until the answers arrive. Tests run in name
  * order and the stub's data carries from one test to the next: t11 relies on the favourite removed
- * in t10, and t18 expects the address added in t16.
+ * in t10, and t18 expects the address added in t16. t20 to t23 submit forms with a required part
+ * left out and run last, so a form wrongly accepted there changes no list an earlier test reads;
+ * t21 to t23 also wait for the address added in t16 to know that a fresh list has its answer.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -88,6 +90,14 @@
         // not depend on the server's wish switch.
         com.telvito.store.app.Navigator.openWish(main, "2", "");
         return next(main, WishActivity.class);
+    }
+
+    /** The editor of a new address, opened from a fresh address list. */
+    private NewActivity newAddress() {
+        ManageActivity manage = entry(0, ManageActivity.class);
+        waitFor(() -> manage.layoutNew.isShown());
+        manage.layoutNew.performClick();
+        return next(manage, NewActivity.class);
     }
 
     @After
@@ -290,22 +300,9 @@
 
     @Test
     public void t16_addAnAddress() {
-        ManageActivity manage = entry(0, ManageActivity.class);
-        waitFor(() -> manage.layoutNew.isShown());
-        manage.layoutNew.performClick();
-        NewActivity editor = next(manage, NewActivity.class);
-        editor.etClient.setText("李四");
-        editor.etNumber.setText("13900000000");
-        editor.etDetail.setText("科技园1号");
-        editor.findViewById(R.id.layoutLocation).performClick();
-        // Each level of the area list appears only after the tap on the level before it, so each
-        // name is awaited before it is picked.
-        for (String place : new String[]{"广东省", "深圳市", "南山区"}) {
-            waitFor(() -> shows(editor.rvArea, place));
-            pick(editor.rvArea, place);
-        }
-        editor.findViewById(R.id.tvConfirm).performClick();
-        MeScreens.idle(); // the next tap comes later
+        NewActivity editor = newAddress();
+        fillAddress(editor, "李四", "13900000000", "科技园1号");
+        pickArea(editor, "广东省", "深圳市", "南山区");
         editor.findViewById(R.id.btnSave).performClick();
         // Saving finishes the editor, and the new address is checked on a freshly opened list.
         waitFor(editor::isFinishing);
@@ -337,6 +334,32 @@
     }
 
     @Test
+    public void t21_addressNeedsAName() {
+        NewActivity editor = newAddress();
+        // Everything but the client's name.
+        fillAddress(editor, null, "13900000001", "无名路2号");
+        pickArea(editor, "广东省", "深圳市", "南山区");
+        assertAddressRejected(editor, "无名路2号");
+    }
+
+    @Test
+    public void t22_addressNeedsANumber() {
+        NewActivity editor = newAddress();
+        // Everything but the phone number.
+        fillAddress(editor, "王五", null, "无号路3号");
+        pickArea(editor, "广东省", "深圳市", "南山区");
+        assertAddressRejected(editor, "无号路3号");
+    }
+
+    @Test
+    public void t23_addressNeedsAnArea() {
+        NewActivity editor = newAddress();
+        // Name, number and detail, but the area list is never opened.
+        fillAddress(editor, "赵六", "13900000002", "无区路4号");
+        assertAddressRejected(editor, "无区路4号");
+    }
+
+    @Test
     public void t17_pickAnAddressForAnOrder() {
         login();
         MainActivity main = main(R.id.layoutSetting);
@@ -369,9 +392,7 @@
         // Tapping ts picks the feedback type, which the stub records as "4".
         feedback.findViewById(R.id.ts).performClick();
         MeScreens.idle(); // the next tap comes later
-        feedback.etContent.setText("开箱太慢了");
-        feedback.etClient.setText("张三");
-        feedback.etContact.setText("13800000000");
+        fillFeedback(feedback, "开箱太慢了");
         // Size before the submit, so the new entry is found at that index.
         int before = MeApi.FEEDBACK.size();
         feedback.btnSubmit.performClick();
@@ -404,14 +425,34 @@
         MeScreens.scrollTo(feedback.rvPic, 0).findViewById(R.id.ivAbandon).performClick();
         // After a removal, position 2 is the add tile, with view type 0.
         assertEquals(0, feedback.adapter.getItemViewType(2));
-        feedback.etContent.setText("图片里是破损的盒子");
-        feedback.etClient.setText("张三");
-        feedback.etContact.setText("13800000000");
+        fillFeedback(feedback, "图片里是破损的盒子");
         int before = MeApi.FEEDBACK.size();
         feedback.btnSubmit.performClick();
         waitFor(() -> MeApi.FEEDBACK.size() > before);
         // The submit carries the two pictures left.
         assertEquals(2, MeApi.FEEDBACK.get(before).getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void t20_feedbackNeedsItsText() {
+        FeedbackActivity feedback = entry(3, FeedbackActivity.class);
+        feedback.findViewById(R.id.ts).performClick();
+        MeScreens.idle(); // the next tap comes later
+        // Everything but the text of the feedback itself.
+        feedback.etClient.setText("张三");
+        feedback.etContact.setText("13800000000");
+        int before = MeApi.FEEDBACK.size();
+        feedback.btnSubmit.performClick();
+        MeScreens.idle();
+        assertEquals(before, MeApi.FEEDBACK.size());
+        assertFalse(feedback.isFinishing());
+        // Completed and sent again: once that answer is in, a request from the first tap would
+        // have landed too, so exactly one new entry shows that the first tap sent nothing.
+        fillFeedback(feedback, "盒子里少了一个");
+        feedback.btnSubmit.performClick();
+        waitFor(() -> MeApi.FEEDBACK.size() > before);
+        MeScreens.idle();
+        assertEquals(before + 1, MeApi.FEEDBACK.size());
     }
 
     @Test
@@ -444,6 +485,51 @@
         row(list, name).performClick();
     }
 
+    /** Types the feedback text and the contact fields every submit carries. */
+    private static void fillFeedback(FeedbackActivity feedback, String content) {
+        feedback.etContent.setText(content);
+        feedback.etClient.setText("张三");
+        feedback.etContact.setText("13800000000");
+    }
+
+    /** Types into an address editor; a null leaves that field as the editor opened it. */
+    private static void fillAddress(NewActivity editor, String client, String number, String detail) {
+        if (client != null) {
+            editor.etClient.setText(client);
+        }
+        if (number != null) {
+            editor.etNumber.setText(number);
+        }
+        if (detail != null) {
+            editor.etDetail.setText(detail);
+        }
+    }
+
+    /** Picks the places level by level in the editor's area list and confirms them. */
+    private static void pickArea(NewActivity editor, String... places) {
+        editor.findViewById(R.id.layoutLocation).performClick();
+        // Each level of the area list appears only after the tap on the level before it, so each
+        // name is awaited before it is picked.
+        for (String place : places) {
+            waitFor(() -> shows(editor.rvArea, place));
+            pick(editor.rvArea, place);
+        }
+        editor.findViewById(R.id.tvConfirm).performClick();
+        MeScreens.idle(); // the next tap comes later
+    }
+
+    /** Taps save on an incomplete address: the editor stays open and a fresh list lacks it. */
+    private void assertAddressRejected(NewActivity editor, String detail) {
+        editor.findViewById(R.id.btnSave).performClick();
+        MeScreens.idle();
+        assertFalse(editor.isFinishing());
+        ManageActivity again = entry(0, ManageActivity.class);
+        // The address added in t16 is listed from then on, so once it shows the fresh list has
+        // its answer, which comes after any save the editor might have sent.
+        waitFor(() -> shows(again.rvManage, "科技园1号"));
+        assertFalse(shows(again.rvManage, detail));
+    }
+
     /** The row of a list that shows the text. */
     private static android.view.View row(RecyclerView list, String text) {
         // Only bound holders are checked, so the row must already be laid out; otherwise the loop
